The lease-expiry test stops once this thread takes over an expired name. It never checks who owns the name afterwards, or that the previous owner is shut out. The all-or-nothing rule for multi-name acquires is also only tested with the test thread as the caller that fails. Both should be pinned down.

The lease test has the executor thread take "test.lease" with a zero-second lease. The test thread then takes it with a 60-second lease and releases it, and only the two boolean results are asserted. A manager that returned true without recording the new owner would pass. So would one that let the old owner still act on the entry it left behind. The takeover is the point of the test, so I want it to say who owns the name afterwards. Once the test thread holds the name, getRecordedLockOwner should return LockManager.CURRENT_THREAD. From the other thread, acquireLock(60, "test.lease") should give false, and so should releaseLock("test.lease"). After this thread releases, the owner should be null. Today only "true, true" is checked. With the new asserts the same run also has to show "CURRENT_THREAD", false, false and then null.

The all-or-nothing rule is checked in only one place, in the release test. There the test thread fails to take "test.free" together with a name held by the executor thread. The reverse case is untested: the executor thread asks for a free name plus one the test thread holds. A manager that kept per-thread state carelessly could behave differently depending on which thread fails. I prefer a separate test with its own "test.partial." names over more asserts in the release test. The shared LOCKS instance means names must not collide between tests, and the release test already covers release rules.

In the new test, the test thread holds "test.partial.mine". The other thread's acquireLock(60, "test.partial.free", "test.partial.mine") must return false. "test.partial.free" must then have no recorded owner, and "test.partial.mine" must still read CURRENT_THREAD. The free name is listed first on purpose, so that a manager taking names one by one would already have taken it before it fails. After the test thread releases, the same request from the other thread must succeed. The other thread then releases both names in the same task, so nothing is left held for later tests.

Nothing outside the test file changes, and no existing assertion is loosened. Only calls the file already makes are used, so no imports are needed.

@@ -68,7 +68,13 @@
         // The other thread's entry is still there, but its lease has ended, so this thread can
         // take the name.
         assertTrue(LOCKS.acquireLock(60, "test.lease"));
+        // The name now belongs to this thread with a fresh lease, so the other thread can neither
+        // take it back nor release it.
+        assertEquals(LockManager.CURRENT_THREAD, LOCKS.getRecordedLockOwner("test.lease"));
+        assertFalse(inOtherThread(() -> LOCKS.acquireLock(60, "test.lease")));
+        assertFalse(inOtherThread(() -> LOCKS.releaseLock("test.lease")));
         assertTrue(LOCKS.releaseLock("test.lease"));
+        assertNull(LOCKS.getRecordedLockOwner("test.lease"));
     }
 
     @Test
@@ -108,4 +114,19 @@
         assertTrue(inOtherThread(() -> LOCKS.releaseLock("test.release")));
         assertNull(LOCKS.getRecordedLockOwner("test.release"));
     }
+
+    @Test
+    void aMultiNameAcquireOfAnotherThreadFailsWhileThisThreadHoldsOneName() throws Exception {
+        assertTrue(LOCKS.acquireLock(60, "test.partial.mine"));
+
+        // The other thread asks for a free name and one held here, so it gets neither.
+        assertFalse(inOtherThread(() -> LOCKS.acquireLock(60, "test.partial.free", "test.partial.mine")));
+        assertNull(LOCKS.getRecordedLockOwner("test.partial.free"), "acquiring is all or nothing");
+        assertEquals(LockManager.CURRENT_THREAD, LOCKS.getRecordedLockOwner("test.partial.mine"));
+
+        assertTrue(LOCKS.releaseLock("test.partial.mine"));
+        // With the name free again, the same request succeeds and the other thread releases both.
+        assertTrue(inOtherThread(() -> LOCKS.acquireLock(60, "test.partial.free", "test.partial.mine")
+                && LOCKS.releaseLock("test.partial.free", "test.partial.mine")));
+    }
 }
